AxisState does not agree with itself about which axis it is on. After setOrientation with a value other than 0 or 1, such as -1, the line carries the top anchor, yet asking for its top anchor fails and solving ties it to the parent's left and right edges. If the public mode is written directly, the old anchor stays in use, and a later setOrientation with the same value does not repair it. Any mode other than 1 should behave like 0 throughout, and the anchor should follow mode however it was set. Behaviour for modes 0 and 1 set through setOrientation must stay as it is.

The widget has one piece of state that decides its axis, mode, and one that is derived from it, current, together with anchorList and the anchorSlots entries that point at the same anchor. The trouble is that the derived part and the code that branches on mode do not all apply the same rule, and that the derived part is refreshed only on one path.

The first disagreement is over what counts as which axis. setOrientation picks leftAnchor when mode is 1 and topAnchor for everything else. updateFromSolver also asks whether mode is 1. getAnchor, however, hands out the vertical anchor only when mode is exactly 0, and addToSolver starts from the parent's LEFT and RIGHT edges and switches to TOP and BOTTOM only when mode is exactly 0. For 0 and 1 the two ways of asking coincide. For any other integer they contradict each other.

Take setOrientation(-1) on a fresh widget. The mode differs from 0, so it is stored, and current becomes topAnchor. getAnchor with TOP then finds that mode is not 0 and leaves the switch with no anchor to return, so the caller gets a failure although the widget does hold the top anchor. In addToSolver the same widget takes its edges from LEFT and RIGHT and looks at sizeModes[0], so a top anchor is tied to horizontal edges. With a parent 300 wide and 500 high whose near edges solve to 0, the far edge it works with is at 300 instead of 500. updateFromSolver then skips the branch that writes the position to X, treating the line as a vertical position after all.

The second disagreement comes from mode being a public, writable field. Set mode to 1 directly on a fresh widget and current is still topAnchor. getAnchor with LEFT passes its test and returns the top anchor. addToSolver uses the horizontal edges with that anchor, and updateFromSolver reads the top anchor's variable and stores it as X. Calling setOrientation(1) afterwards looks like the obvious remedy, but it returns at once because the mode already equals 1, so the mismatch persists until the orientation is moved away and back.

Both faults have the same root: the axis question is answered separately in several places, and the guard in setOrientation compares the wrong thing. It checks whether the number changed, when what matters is whether the bound anchor is the one the number calls for. I want a single private test for the axis, and a single private step that compares current with the anchor that mode requires and rebinds only when they differ.

For the unknown values I settle on treating them like 0. That is the reading setOrientation and updateFromSolver already share, and 0 is the default. Throwing from setOrientation would be stricter, but it would turn a call that is accepted today into an error, and callers probably exist that pass an undefined orientation before they know the real one. Rewriting the stored number to 0 would also work, but mode is public, so someone reading it back would see a different value from the one they passed. I therefore leave the number alone and fix its interpretation.

For the direct write, making mode private would be the cleanest design, but it would break any code that reads or writes the field, and that code still has to be checked before such a step is safe. Instead the three methods that rely on the anchor bring it into step first. When everything already matches this costs one comparison, so the saving that the early return in setOrientation was there for is kept: neither anchorList nor anchorSlots is rebuilt for an unchanged axis.

With the new behaviour, setOrientation(-1) leaves mode at -1 and the top anchor bound. getAnchor returns that anchor for TOP and BOTTOM, addToSolver takes the parent's top and bottom edges and sizeModes[1], and the far edge in my example is at 500. LEFT and RIGHT still yield no anchor there, as they do in mode 0. After a direct write of 1, the first getAnchor with LEFT swaps in leftAnchor and refills the list and the slots, and setOrientation(1) does the same if it comes first.

There is a limit I accept. A bare field write cannot trigger anything by itself, so code that reads anchorList or anchorSlots straight after it, before any of these methods runs, still sees the previous anchor. Likewise, if mode is written between addToSolver and updateFromSolver, the newly bound anchor may have no variable from that solve, in which case the position is read as 0 until the next pass. Reading the old axis's value into the new coordinate, which is what happens now, is no better.

In addToSolver the edges and the wrap flag can be chosen once from the same answer rather than assigned for one axis and then overwritten for the other. The null test on parent inside the flag can go as well, because the method has already returned when the parent is null. The names left and right stay, since the startOffset logic below uses them, and a comment says that they hold top and bottom unless mode is 1.

A few comments have to move with the behaviour. The class description gives the top anchor to mode 0 only, the note on current credits the constructor and setOrientation with keeping the collections aligned, and the wrap remark speaks of index 1 for mode 0. mode itself deserves a short description, because the meaning of values other than 1 is now a promise.

Tests should pin down that setOrientation(-1) and setOrientation(2) give the same anchor for TOP as mode 0 does, and still refuse LEFT. A second group should write mode directly, then check that getAnchor with LEFT returns leftAnchor and that anchorList holds exactly that one entry, both with and without a following setOrientation(1). A solve inside a parent whose width and height differ, with the line placed from the far edge, would catch a return of the wrong pair of edges. Plain switches between 0 and 1 belong there too, as the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * A helper widget that stands for a single line along one axis: mode 1 uses the left anchor and
- * mode 0 (the default) uses the top anchor. It exposes just that one anchor to layout code. During
+ * any other mode (0 by default) the top one. It exposes just that one anchor to layout code. During
  * solving it ties the anchor to the parent's matching pair of edges. It does this by a fixed start
  * offset, a fixed end offset, or a ratio, in that order of precedence. Afterwards it reads the
  * solved position back into its own bounds.
@@ -9,10 +9,14 @@
 
 public final class AxisState extends LayoutWidget {
     /**
-     * The widget's only anchor. The constructor and setOrientation keep anchorList and every
-     * anchorSlots entry pointing at it.
+     * The widget's only anchor, in step with mode once syncAnchor has run. anchorList and every
+     * anchorSlots entry point at it too.
      */
     private Anchor current = topAnchor;
+    /**
+     * 1 selects the left anchor; every other value means the same as 0. It can be written directly,
+     * so the methods below call syncAnchor before they rely on current.
+     */
     public int mode = 0;
     private int pendingMode = 0;
     /**
@@ -24,27 +28,33 @@
     public int endOffset = -1;
 
     public AxisState() {
-        anchorList.clear();
-        anchorList.add(current);
-        final int length = anchorSlots.length;
-        for (int j = 0; j < length; j++) {
-            anchorSlots[j] = current;
-        }
+        bindAnchor(topAnchor);
     }
 
     public final void setOrientation(final int i) {
-        // Returning early when the mode is unchanged skips rebuilding anchorList and refilling
-        // anchorSlots.
-        if (mode == i) {
-            return;
+        mode = i;
+        syncAnchor();
+    }
+
+    private boolean usesLeftAnchor() {
+        return mode == 1;
+    }
+
+    /**
+     * Rebinds the anchor if mode now calls for the other one, and returns the anchor in use.
+     */
+    private Anchor syncAnchor() {
+        final Anchor anchor = usesLeftAnchor() ? leftAnchor : topAnchor;
+        // Skipping a matching anchor avoids rebuilding anchorList and refilling anchorSlots.
+        if (current != anchor) {
+            bindAnchor(anchor);
         }
-        mode = i;
+        return current;
+    }
+
+    private void bindAnchor(final Anchor anchor) {
+        current = anchor;
         anchorList.clear();
-        if (mode == 1) {
-            current = leftAnchor;
-        } else {
-            current = topAnchor;
-        }
         anchorList.add(current);
         final int length = anchorSlots.length;
         for (int j = 0; j < length; j++) {
@@ -66,15 +76,15 @@
                 return null;
             case LEFT:
             case RIGHT: {
-                if (mode == 1) {
-                    return current;
+                if (usesLeftAnchor()) {
+                    return syncAnchor();
                 }
                 break;
             }
             case TOP:
             case BOTTOM: {
-                if (mode == 0) {
-                    return current;
+                if (!usesLeftAnchor()) {
+                    return syncAnchor();
                 }
                 break;
             }
@@ -92,12 +102,12 @@
         if (parent == null) {
             return;
         }
-        final Anchor current = this.current;
+        final Anchor current = syncAnchor();
         final Variable variable = current.variable;
         // Adding 0.5 before the int cast rounds, so 12.6 becomes 13; with no variable the position
         // is 0.
         final int baselineDistance = variable != null ? (int)(variable.value + 0.5f) : 0;
-        if (mode == 1) {
+        if (usesLeftAnchor()) {
             setX(baselineDistance);
             setY(0);
             // In mode 1 the line spans the parent's height, or 0 when the parent's visibility is
@@ -118,16 +128,15 @@
         if (compilationWidget == null) {
             return;
         }
-        Anchor left = compilationWidget.getAnchor(Anchor.Type.LEFT);
-        Anchor right = compilationWidget.getAnchor(Anchor.Type.RIGHT);
+        syncAnchor();
+        final boolean alongX = usesLeftAnchor();
+        // left and right are the parent's edges on the active axis; they hold its top and bottom
+        // unless mode is 1.
+        final Anchor left = compilationWidget.getAnchor(alongX ? Anchor.Type.LEFT : Anchor.Type.TOP);
+        final Anchor right = compilationWidget.getAnchor(alongX ? Anchor.Type.RIGHT : Anchor.Type.BOTTOM);
         // isCallerWidthMatchContent is true when the parent wraps its content on the active axis:
-        // index 0 for mode 1, index 1 for mode 0.
-        boolean isCallerWidthMatchContent = this.parent != null && this.parent.sizeModes[0] == LayoutWidget.SizeMode.WRAP_CONTENT;
-        if (mode == 0) {
-            left = compilationWidget.getAnchor(Anchor.Type.TOP);
-            right = compilationWidget.getAnchor(Anchor.Type.BOTTOM);
-            isCallerWidthMatchContent = this.parent != null && this.parent.sizeModes[1] == LayoutWidget.SizeMode.WRAP_CONTENT;
-        }
+        // index 0 for mode 1, index 1 for every other mode.
+        final boolean isCallerWidthMatchContent = this.parent.sizeModes[alongX ? 0 : 1] == LayoutWidget.SizeMode.WRAP_CONTENT;
         // Strength 8 holds the anchor at left plus startOffset. When the parent wraps content,
         // strength 5 keeps the far edge at or beyond the anchor.
         if (this.startOffset != -1) {
